The expiring-rewards reminder can only be closed with its close button or by tapping a reward. The back key does nothing, so on screens where it is shown as a softer nudge the user is stuck until they find the small X. Callers should be able to opt in to letting the back key close the reminder. A back-key close must behave exactly like pressing the close button: the same tracking, gift refresh, novice guide updates and pending return reminder. Existing callers must keep today's non-cancelable behaviour unless they ask otherwise.

Today createDialog builds the Dialog and always calls dialog.setCancelable(false). The comment above it says so: the back key does not close the dialog, and only the close button or a reward link does. There is no way for a caller to choose otherwise. OptionTradeHelper, the one known creator, builds the popup with the three-argument constructor (activity, dialogInfo2, activity.hideQuickMode) and then calls show(). The need is a per-instance option that lets the back key close the dialog.

Simply flipping setCancelable is not enough. All the work that has to happen when the reminder goes away lives in the anonymous ViewClickListener on ivClose. That work is tracking "earn_credit_popup_x", posting GiftEvent type 3 when OptionTradeHelper.rewardsLoaded is set, updating the novice guide flags and finger animations for A10 and B8/B9 users, and handing a pending return with code 1 to returnHelper. If the back key only dismissed the window, the guide finger and the return reminder would silently never appear. So a cancel has to run that same listener.

I considered moving the body of the listener into a private method that both paths call. That would shift a long block of nested guide code for no behavioural gain. Instead I keep the listener as it is and assign it to a local closeListener before installing it on ivClose. When the option is on, dialog.setOnCancelListener calls closeListener.onViewClick(ivClose). Passing ivClose matters, because the listener only runs the tracking, dismissal and guide logic when v.getId() == R.id.iv_close. The pending-return block sits outside that check and runs either way. ivClose is an effectively final local, so the lambda can capture it.

The option comes in through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so OptionTradeHelper compiles unchanged and still gets a non-cancelable dialog. The field has to be assigned before createDialog runs, since createDialog now reads it. In createDialog the call becomes setCancelable(cancelable). I also call setCanceledOnTouchOutside(false) so that opting in allows only the back key and not stray taps on the dimmed area. With cancelable false, outside touches could not cancel anyway, so the default path behaves as before. The createDialog comment and the header comment both claim the dialog is always non-cancelable, so I rewrite them.

On edge cases: Dialog.cancel dismisses first and then delivers onCancel. By the time the listener runs, dialog.isShowing() is false and the dismiss inside it is skipped, which is harmless. The rewardsLoaded flag is still consumed once, so the GiftEvent is posted at most once. dismissAndOpenUrl and the public dismiss() both use dismiss(), not cancel(), so opening a reward link still skips the close handling, as it does today. If the user presses the X, that path dismisses rather than cancels, so the handling cannot run twice. Calling onViewClick directly bypasses whatever tap throttling ViewClickListener adds in onClick. That is probably fine for a single cancel event, but it is worth checking.

For example, take an A10 user with rewardsLoaded true who presses back on a dialog created through OptionTradeHelper. Under both the present and the new lines nothing happens, because that path passes no option and the dialog stays non-cancelable. Now create the same dialog with cancelable true. Today no such constructor exists. With the change, the dialog closes and "earn_credit_popup_x" is tracked. GiftEvent with type 3 is posted and rewardsLoaded becomes false, and the quick-guide flag is set. If activity.pendingReturn is true with returnCode 1, showRemind(1) runs and returnCode drops to 0.

Nothing else in the file needs to change. show(), isShowing() and the adapter wiring are untouched. Analytics see the same event name for the X and the back key. That is deliberate, since both are the user refusing the popup, and I am not introducing an event name the tracking backend does not know.

A test should pin down three things. First, the three-argument constructor still yields a dialog whose back key is ignored. Second, with the option on, a cancel triggers the GiftEvent post and clears rewardsLoaded exactly once. Third, a cancel followed by nothing else leaves returnCode at 0 after a pending code-1 return has been shown.

@@ -1,12 +1,14 @@
 /*
- * Shows a non-cancelable dialog listing expiring reward balances. The title and two content lines
+ * Shows a dialog listing expiring reward balances, non-cancelable unless the caller opts in to
+ * closing it with the back key. The title and two content lines
  * come from DialogInfo2, and the list is parsed with Gson from its JSON content. The constructor
  * runs createDialog and then setupViews, and creating the dialog already records a show event. A
  * reward row opens its URL through dismissAndOpenUrl. The close button records the tap and closes
  * the dialog. It then posts a GiftEvent when OptionTradeHelper.rewardsLoaded is set, and for the
  * A10 or B8/B9 novice types it updates the guide flags and the finger-animation views on
  * OptionTradeMainAct and its "leverage" fragment. Finally, any click on the close button passes a
- * pending return with code 1 to the activity's returnHelper.
+ * pending return with code 1 to the activity's returnHelper. When the dialog is cancelable, a
+ * back-key cancel runs the same close-button handling.
  */
 package com.brilaria.fastxtrend.module.optiontrade.dialog;
 
@@ -63,11 +65,20 @@
      * Passed unchanged to RewardsAdapter.
      */
     private boolean hideQuickMode;
+    /**
+     * Whether the back key may close the dialog; a cancel runs the same handling as the close button.
+     */
+    private boolean cancelable;
 
     public RewardsRemindDialog2(BaseActivity activity, DialogInfo2 dialogInfo, boolean hideQuickMode) {
+        this(activity, dialogInfo, hideQuickMode, false);
+    }
+
+    public RewardsRemindDialog2(BaseActivity activity, DialogInfo2 dialogInfo, boolean hideQuickMode, boolean cancelable) {
         this.activity = activity;
         this.dialogInfo = dialogInfo;
         this.hideQuickMode = hideQuickMode;
+        this.cancelable = cancelable;
         createDialog();
         setupViews();
     }
@@ -91,11 +102,13 @@
     }
 
     public void createDialog() {
-        // Not cancelable, so the back key does not close it; only the close button or a reward
+        // Cancelable only when the caller asks for it; then the back key closes it like the close
+        // button. Touches outside never close it. Otherwise only the close button or a reward
         // link does.
         dialog = new Dialog(activity, R.style.dialog_Translucent_NoTitle);
         dialog.setContentView(R.layout.dialog_main_rewards_remind);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -139,7 +152,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(rewardsAdapter);
 
-        ivClose.setOnClickListener(new ViewClickListener() {
+        // Kept in a local so a back-key cancel can run the same handling as the close button.
+        ViewClickListener closeListener = new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Only the close button's id runs the tracking, dismissal and guide logic below.
@@ -209,7 +223,12 @@
                     activity.returnCode = 0;
                 }
             }
-        });
+        };
+        ivClose.setOnClickListener(closeListener);
+        if (cancelable) {
+            // The view passed is ivClose so the close-button branch above runs on cancel too.
+            dialog.setOnCancelListener(d -> closeListener.onViewClick(ivClose));
+        }
     }
 
     public void show() {
